The gallery grid can only act on one picture at a time. Each cell's share and delete buttons handle exactly one file, and a long press on a thumbnail does nothing. Clearing out many collages therefore takes a tap and a confirmation for every single one. We want a selection mode: a long press selects a picture, and further taps add or remove pictures until nothing is selected. The screen should be told how many are selected and be able to ask for their paths. Selected cells need to look selected, and toggling a selection must not make thumbnails reload.

Today the adapter gives each cell three tap targets: the thumbnail, the share button and the delete button. All three are forwarded to one ItemActionListener. Share and delete look up the item at the holder's adapter position and pass its path along. The thumbnail passes only the position. Nothing listens for long presses, and the adapter keeps no per-item state apart from the list itself. So any action on several pictures would have to be built outside the adapter, and it would have no way to mark cells in the grid.

The adapter already owns the cells and the list, so selection state belongs here. It decides what a tap on a thumbnail means, it knows which holder maps to which item, and it is the only place that can show a cell as selected during binding. The fragment keeps its role of deciding what to do with the selected files.

The first choice is the key for the selection. A set of positions is the obvious option, because every callback in the file already speaks in positions. But removeItem shifts every later position down by one, and the fragment calls it for single deletes. Say the list holds items a, b and c, and b and c are selected as positions {1, 2}. Deleting a leaves [b, c], and the position set now points at c and a slot past the end. If I key by ImageItem.getPath() instead, the set stays {b.path, c.path}. After the deletion those paths are at positions 0 and 1, and the selection still marks the right pictures. Share and delete already treat the path as the item's identity, so this matches the rest of the file. I use a LinkedHashSet so that the copy I hand out keeps the order in which the user picked items.

Selection mode is not a separate flag. It is true exactly while the set is non-empty. A long press on a thumbnail toggles that item, which starts the mode. While the mode is on, a plain tap toggles too, and onItemClick is not called. Deselecting the last item ends the mode by itself, so the mode can never be on with nothing selected. Outside selection mode the thumbnail tap keeps its current behaviour. It still passes getAdapterPosition unchecked to onItemClick, so the existing comment about the missing range check stays true.

Toggling goes through one public method that takes a position. It does the same range check that share and delete use, and it returns false for -1 or an index at or past the end of the list. The long-press handler returns that result. A long press on a holder that is being removed therefore is not consumed and changes nothing. The same method is exposed so that the screen, and a test, can toggle without faking a gesture.

The visual state is the part that needs the most care. Each bind goes through loadThumbnail, which asks BitmapWorkerTask.cancelPotentialWork and may start a new task that shows the placeholder drawable first. If I refreshed a cell after each toggle with a plain notifyItemChanged, the cell would go through that path again. That probably means a placeholder flash and a second decode of a large bitmap, since thumbnailSize comes from 1500 dp, which is 3000 px at density 2.0. To avoid this I use a payload. Toggles call notifyItemChanged or notifyItemRangeChanged with a private marker object. An override of the three-argument onBindViewHolder then sees the marker and only applies the selection state. It does not touch the thumbnail. If the marker is absent, it defers to the superclass, which calls the existing two-argument onBindViewHolder, so full binds work as before. RecyclerView passes an empty payload list whenever a full rebind is also pending, so a notifyDataSetChanged from the fragment still reloads everything normally.

Applying the state is one small method. It runs at the end of every full bind and on its own for payload binds. It sets the item view's activated state, so a layout can style selected cells later without code changes. It sets the thumbnail's alpha to 0.5 for selected cells and 1.0 otherwise, because nothing in the current layout would show a selection. It also hides the share and delete buttons while selection mode is on. I use INVISIBLE rather than GONE so the cell keeps its size when entering or leaving the mode. Hidden buttons also mean the single-item actions cannot fire in the middle of a selection, so the share and delete handlers need no new checks.

Which cells need refreshing depends on whether the mode changes. Entering or leaving selection mode changes the button visibility of every cell, so that toggle refreshes the whole range with the payload. Any other toggle changes only one cell, so only that position is refreshed. I compare the mode before and after the toggle to choose between the two.

The screen learns about changes through a second listener interface with a single method that receives the new count. I keep it separate instead of adding a method to ItemActionListener. GalleryFragment's handler implements that interface, and a new abstract method would stop it compiling. Like clickListener, this listener may stay null. Selection works without it, and every call to it goes through a null check. A count of 0 tells the screen that the mode has ended, for example so it can dismiss an action bar.

Around toggling, the adapter offers a small set of operations. selectAll adds every path. clearSelection returns early when nothing is selected and otherwise empties the set and refreshes every cell. getSelectedPaths returns a copy in selection order, so the caller can delete files and call removeItem while iterating, without a concurrent modification. I do not add a bulk remove. removeItem deliberately leaves notification to the caller, and a second method with the same split is not worth it when the caller already holds the paths.

removeItem also has to change. It now drops the removed item's path from the selection, and when that path was selected it tells the selection listener. Without this, deleting a selected picture through the single-item path would leave a path in the set that no cell shows. Selection mode would then stay on with nothing visibly selected. The fragment follows its removeItem call with notifyDataSetChanged, and that full rebind brings the buttons back if the removal emptied the selection. I update the comment on removeItem to say that it now changes the backing list and the selection.

There are edge cases. Two items with the same path would be selected together. Since paths are files on disk, that should not happen. If the caller removes items from its own list directly instead of through removeItem, paths can go stale. clearSelection is the way out of that. A long press on a cell whose position is not valid returns false, and the platform then delivers an ordinary click on release. Outside selection mode that click still reaches onItemClick with the unchecked position, as it does today.

A test should check several things. A long press on cell 1 selects it, dims it to alpha 0.5 and hides the buttons in every cell. A tap on cell 2 then adds it without calling onItemClick. Tapping both again ends the mode and shows the buttons again. Removing a selected item through removeItem drops its path and reports the smaller count. The existing delete-confirmation test should keep passing unchanged, because no selection is active in it.

@@ -4,7 +4,8 @@
  * object, so removeItem changes the caller's list too, and views only refresh once the caller
  * notifies the adapter. Each view holder forwards taps on the thumbnail, the share button and the
  * delete button to one ItemActionListener. Share and delete also receive the file path of the item
- * at that position.
+ * at that position. A long press on a thumbnail starts a selection mode, keyed by item path, in
+ * which taps toggle items and the share and delete buttons are hidden until nothing is selected.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -25,7 +26,10 @@
 
 import drunk_face.flower_crown.face_app.lorem_ipsum.photo_booth.faceapp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +41,18 @@
     private final Bitmap placeholderBitmap;
     private List<ImageItem> items;
     private int thumbnailSize;
+    /**
+     * Paths of the selected items in selection order. Keyed by path rather than position so a
+     * removal that shifts positions does not move the selection onto another item.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * May stay null, like clickListener; selection still works without it.
+     */
+    private SelectionListener selectionListener;
+    /** Marks a rebind that only refreshes selection state and leaves the thumbnail alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Callbacks for the three tap targets of a grid cell; position is the adapter position at tap
@@ -48,6 +64,13 @@
         void onDeleteClick(View view, int position, String path);
 
         void onShareClick(View view, int position, String path);
+    }
+
+    /**
+     * Told each time the selection changes. A count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -61,11 +84,21 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (clickListener != null) {
                         // The listener gets getAdapterPosition as is, without the range check used
                         // for share and delete.
                         clickListener.onItemClick(v, getAdapterPosition());
                     }
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSelection(getAdapterPosition());
                 }
             });
             shareButton = itemView.findViewById(R.id.imb_collection_share);
@@ -125,11 +158,83 @@
     }
 
     /**
-     * This changes only the backing list. The caller must notify the adapter afterwards, as
-     * GalleryFragment does with notifyDataSetChanged.
+     * This changes only the backing list and the selection. The caller must notify the adapter
+     * afterwards, as GalleryFragment does with notifyDataSetChanged.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        ImageItem removed = items.remove(position);
+        if (selectedPaths.remove(removed.getPath())) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selection mode lasts while at least one item is selected; a long press starts it.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selectedPaths.contains(items.get(position).getPath());
+    }
+
+    /**
+     * Flips the selection of the item at position. Returns false, and changes nothing, when the
+     * position is out of range, such as -1 from a holder that is being removed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode shows or hides the buttons of every cell.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        for (ImageItem item : items) {
+            selectedPaths.add(item.getPath());
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * A copy in selection order, so the caller can delete or share the files and then call
+     * removeItem or clearSelection without disturbing the iteration.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -138,8 +243,29 @@
         bindViewHolder((ThumbnailViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the thumbnail is not loaded again.
+            applySelectionState((ThumbnailViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int position) {
         loadThumbnail(position, thumbnailViewHolder.thumbnail, items.get(position));
+        applySelectionState(thumbnailViewHolder, position);
+    }
+
+    private void applySelectionState(ThumbnailViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        // INVISIBLE rather than GONE keeps the cell layout the same in and out of selection mode.
+        int buttonVisibility = isSelectionMode() ? View.INVISIBLE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
     }
 
     @Override
